Several tests in the Html112144 screen's test class check three or four unrelated behaviours in one method: default content, own-screen links and saved state; each special scheme; refresh, the spinner and a menu rebuild; geolocation denial and the permission result. When an early assertion fails, the later ones never run, and the test name does not say which behaviour broke. The reflection used to switch private flags is also written out twice. Each behaviour should be its own named case. No existing check may be lost, and each case should pin down its behaviour more tightly where the screen's documented behaviour allows.

The test class drives one screen through its WebView client, its chrome client, its menu and its key handling. Most methods open the screen, follow a link or call a callback, and read back the last loaded URL or the next started intent. The weakness is structural. Several methods are long chains of independent checks. The first one, showsTheLinkedPageElseTheSavedStateElseTheDefaultContent, checks the default asset URL, that the asset exists, pageIndex and the hidden ad layout. It then follows an andromo link to its own screen, opens the resulting intent, and finally builds two more activities to test saved state. If the default URL assertion fails, nothing about internal links or saved state is reported at all.

The same pattern appears in specialSchemesOpenTheirApps, which checks tel:, then sms:, then a loop over four VIEW schemes. It appears in refreshReloadsAndShowsASpinnerWhileAPageLoads, which checks reload count, then the spinner, then the spinner after invalidateOptionsMenu. It appears in the geolocation test, which checks the disabled answer and then the pending prompt. It appears in the https and about:blank test, which mixes a WebView-loaded link with a repeat that goes through the dialer. These are separate behaviours of the screen, and the names should say which one failed.

I will split them so that each case opens its own screen. That is cheap under Robolectric, and it removes the hidden ordering dependencies. Today, the about:blank-after-tel check only works because the started() call consumed the dial intent. Robolectric resets the application's started-intent record and the toast state between tests, so a fresh screen per case starts from a clean record. The existing internalLinkToAMissingScreenToastsThatItFailed test already relies on this. It asserts that started() is null right after open() and a follow, which also tells me that building the activity does not itself leave a started intent behind.

The reflection is the other awkward spot. The external-mode test and the geolocation test each fetch a declared field, make it accessible and set it. I want one small private helper taking the screen, the field name and the value, and throwing Exception as the two tests already do. I considered widening the fields' visibility instead, but that would reach into the screen class, and the existing comments deliberately treat those flags as private states the defaults never take. A helper keeps the flags private and the intent obvious.

The geolocation callback is an anonymous GeolocationPermissions.Callback that appends allow to a list. Once there are two geolocation cases, writing it twice would be noise. I will give it a helper that takes the answers list and returns the recording callback. That uses only the already-imported GeolocationPermissions, List and the list passed in.

Splitting should not lose any check, and where the existing comments already state a fact, I can assert it. The own-screen link case says the link "is still handled by starting a new activity, not loaded in place". So after following andromo://Html112144/other.html, the open screen's lastLoadedUrl must still be file:///android_asset/Html112144/index.html. Today that is implied but not checked. For the missing-screen case the same idea is already asserted with started() being null.

For the scheme cases, each link should start exactly one intent. Following tel:555-0100 gives one DIAL intent with data tel:555-0100, and a second started() then gives null. The same holds for sms:555-0100?body=hi%20there, which gives SENDTO with data sms:555-0100 and sms_body "hi there" and nothing more. In the VIEW loop, each iteration already consumes one intent, so a final null check after the loop confirms that none of the four links started a second one. These are tighter than today's checks, but they follow directly from "becomes a DIAL intent" and "handed on unchanged in a VIEW intent".

For the spinner, the existing comment says the loading state has to outlive the menu item, and the assertion after the looper idles reads screen.refreshItem. That means the field is reassigned when the menu is rebuilt. The natural completion is that onPageFinished after the rebuild clears the new item's action view, just as it clears the first one in the plain spinner case. Without it, a screen that restores the spinner on rebuild but then forgets to clear it would pass. So the rebuild case ends with onPageFinished and a null action view.

For geolocation, the pending-prompt case no longer has the disabled answer before it. So "there is still one answer" becomes "there is no answer yet". After the first result with request code 1, answers is exactly [true]. After a second identical result it is still [true]. Today the test only checks the combined [false, true] at the very end. The new form also shows the true arrives on the first result, not the second. The comment "one grant for each requested permission" is backed by asserting that the requested permissions array is as long as the granted array, which is two.

Concrete examples help me keep the split faithful. Under the present lines, the restore case lives at the bottom of a method that first follows andromo://Html112144/other.html. If that link handling regressed to return false, the failure would read as an assertTrue in the "linked page" test, and the saved-state expectation of a null lastLoadedUrl would never be evaluated. After the split, the same regression fails aLinkToItsOwnScreenOpensANewCopyAtThatPage, while the saved-state case still runs and still checks that the bundle contains android:viewHierarchyState and that no loadUrl call is made. Similarly, the about:blank repeat of tel:555 now runs on its own screen. The first about:blank returns true, and the started() intent's data string is "tel:555". It does not depend on an https link having been followed first, because the tel: follow sets the last link itself.

Comments have to stay true. The external-mode comment says "the test above shows it off". After the split, the https test directly above still shows that https returns false by default, so I will say that explicitly and move the switch to the helper. The geolocation comment "switched on by reflection as above" now points at the external-mode test. The scheme comments move with their cases unchanged.

I am keeping the test names that still describe what remains in them, such as the external-mode test, the https test, and the back and download tests. Only methods whose content now differs get new names. That way a failing name maps to one behaviour. Nothing outside the test class calls these methods, so renaming them is safe. The imports already cover everything used: Looper, ProgressBar, WebViewClient, GeolocationPermissions, PackageManager, ArrayList and List.

The edge cases to watch are throws clauses and shared state. The default-content case keeps throws Exception because it opens an asset. The pending-prompt case needs it for the reflection helper. The others need none. ShadowToast is not touched by the split cases, so the per-scheme toast test stays as it is. The checkActivities toggle is only used in the toast and download tests, which I leave alone, so none of the new cases runs with activity checks on by accident.

@@ -72,8 +72,25 @@
         return shadowOf(screen.webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void showsTheLinkedPageElseTheSavedStateElseTheDefaultContent() throws Exception {
+    private void setPrivate(Html112144 screen, String name, Object value) throws Exception {
+        // The flags the tests switch are private, so reflection sets them on this screen only.
+        java.lang.reflect.Field field = Html112144.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(screen, value);
+    }
+
+    private GeolocationPermissions.Callback recordingCallback(final List<Boolean> answers) {
+        // Records each answer the screen gives to a geolocation prompt, in order.
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(allow);
+            }
+        };
+    }
+
+    @Test
+    public void showsTheDefaultContentWhenNoPageIsLinked() throws Exception {
         Html112144 screen = open();
         // With no page extra and no saved state, the screen loads index.html from its own asset
         // folder.
@@ -82,16 +99,25 @@
         app.getAssets().open("Html112144/index.html").close();
         assertEquals(0, screen.pageIndex);
         assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
-
+    }
+
+    @Test
+    public void aLinkToItsOwnScreenOpensANewCopyAtThatPage() {
+        Html112144 screen = open();
         // A link to its own screen is still handled by starting a new activity, not loaded in
         // place.
         assertTrue(follow(screen, "andromo://Html112144/other.html"));
         Intent linked = started();
         assertEquals("/other.html", linked.getStringExtra(NAVIGATION_PAGE));
+        // The open screen keeps its own page, since the link was not loaded in place.
+        assertEquals("file:///android_asset/Html112144/index.html", lastLoadedUrl(screen));
         // The path is resolved inside the screen's asset folder: /other.html becomes
         // Html112144/other.html.
         assertEquals("file:///android_asset/Html112144/other.html", lastLoadedUrl(open(linked)));
-
+    }
+
+    @Test
+    public void savedStateIsRestoredInsteadOfLoadingAPage() {
         Bundle saved = new Bundle();
         Robolectric.buildActivity(Html112144.class).setup().saveInstanceState(saved);
         // The bundle has been filled by a set-up screen, so it holds the framework's view state.
@@ -113,14 +139,20 @@
     }
 
     @Test
-    public void specialSchemesOpenTheirApps() {
+    public void telOpensTheDialer() {
         Html112144 screen = open();
         // tel: becomes a DIAL intent with the same Uri.
         assertTrue(follow(screen, "tel:555-0100"));
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
-
+        // Only the dial intent is started.
+        assertNull(started());
+    }
+
+    @Test
+    public void smsMovesTheQueryBodyIntoAnExtra() {
+        Html112144 screen = open();
         // sms: goes through createSmsIntent: the query leaves the data Uri and its body is decoded
         // into sms_body.
         assertTrue(follow(screen, "sms:555-0100?body=hi%20there"));
@@ -128,7 +160,13 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:555-0100", sms.getDataString());
         assertEquals("hi there", sms.getStringExtra("sms_body"));
-
+        // Only the SENDTO intent is started.
+        assertNull(started());
+    }
+
+    @Test
+    public void mailMapMarketAndVideoLinksAreViewedUnchanged() {
+        Html112144 screen = open();
         // These schemes are handed on unchanged in a VIEW intent.
         for (String url : new String[] {"mailto:a@example.com", "geo:0,0?q=here", "market://details?id=x", "vnd.youtube:abc"}) {
             assertTrue(follow(screen, url));
@@ -136,6 +174,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
+        // Each link started exactly one intent, and the loop has used them all up.
+        assertNull(started());
     }
 
     @Test
@@ -169,7 +209,11 @@
         // about:blank is handled by loading the last link again instead of a blank page.
         assertTrue(follow(screen, "about:blank"));
         assertEquals("https://example.com/", lastLoadedUrl(screen));
-
+    }
+
+    @Test
+    public void aboutBlankRepeatsASchemeLinkThroughItsApp() {
+        Html112144 screen = open();
         // Records tel:555 as the last link; the started() call after it discards the dial intent,
         // so the next check sees only the repeat.
         follow(screen, "tel:555");
@@ -182,11 +226,9 @@
     @Test
     public void inExternalModeLinksGoToTheBrowserButAssetPagesStay() throws Exception {
         Html112144 screen = open();
-        java.lang.reflect.Field openExternally = Html112144.class.getDeclaredField("openExternally");
-        openExternally.setAccessible(true);
-        // openExternally is private, and the test above shows it off, so reflection switches it
-        // on.
-        openExternally.set(screen, true);
+        // openExternally is private and off by default, as the https test above shows, so
+        // reflection switches it on.
+        setPrivate(screen, "openExternally", true);
 
         // Asset pages still load in the WebView: false, and no intent is started.
         assertFalse(follow(screen, "file:///android_asset/Html112144/index.html"));
@@ -199,12 +241,16 @@
     }
 
     @Test
-    public void refreshReloadsAndShowsASpinnerWhileAPageLoads() {
+    public void refreshReloadsTheWebViewOnce() {
         Html112144 screen = open();
         // refresh is handled and reloads the WebView exactly once.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(screen.webView).getReloadInvocations());
-
+    }
+
+    @Test
+    public void aSpinnerStandsInForRefreshWhileAPageLoads() {
+        Html112144 screen = open();
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
         // While a page loads, the refresh item's action view is a progress bar; onPageFinished
         // clears it.
@@ -212,7 +258,12 @@
         assertTrue(screen.refreshItem.getActionView() instanceof ProgressBar);
         client.onPageFinished(screen.webView, "https://example.com/");
         assertNull(screen.refreshItem.getActionView());
-
+    }
+
+    @Test
+    public void theSpinnerSurvivesAMenuRebuildUntilThePageFinishes() {
+        Html112144 screen = open();
+        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
         client.onPageStarted(screen.webView, "https://example.com/", null);
         // Rebuilding the menu during a load must bring the spinner back, so the loading state has
         // to outlive the menu item.
@@ -221,6 +272,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.refreshItem.getActionView() instanceof ProgressBar);
+        // The rebuilt item is the one onPageFinished clears, so the spinner does not linger.
+        client.onPageFinished(screen.webView, "https://example.com/");
+        assertNull(screen.refreshItem.getActionView());
     }
 
     @Test
@@ -270,34 +324,32 @@
     }
 
     @Test
-    public void geolocationIsDeniedWhileDisabledAndAPermissionResultCompletesAPendingPrompt() throws Exception {
-        Html112144 screen = open();
-        final List<Boolean> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(allow);
-            }
-        };
+    public void geolocationIsDeniedAtOnceWhileDisabled() {
+        Html112144 screen = open();
+        List<Boolean> answers = new ArrayList<>();
         // Geolocation starts disabled, so the prompt is answered false at once.
-        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", recordingCallback(answers));
         assertEquals(List.of(false), answers);
-
-        java.lang.reflect.Field enabled = Html112144.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        // Private flag, switched on by reflection as above.
-        enabled.set(screen, true);
-        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
-        // Once enabled, the prompt waits for the permission result instead of answering, so there
-        // is still one answer.
-        assertEquals(1, answers.size());
-        // One grant for each requested permission.
+    }
+
+    @Test
+    public void aPermissionResultCompletesAPendingGeolocationPromptOnce() throws Exception {
+        Html112144 screen = open();
+        List<Boolean> answers = new ArrayList<>();
+        // Private flag, switched on by reflection as in the external-mode test.
+        setPrivate(screen, "geolocationEnabled", true);
+        shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", recordingCallback(answers));
+        // Once enabled, the prompt waits for the permission result instead of answering.
+        assertTrue(answers.isEmpty());
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // One grant for each requested permission.
+        assertEquals(granted.length, permissions.length);
         // Request code 1 completes the pending prompt with true.
         screen.onRequestPermissionsResult(1, permissions, granted);
-        // A second result finds no pending prompt, so there are still only two answers.
+        assertEquals(List.of(true), answers);
+        // A second result finds no pending prompt, so the answer is not repeated.
         screen.onRequestPermissionsResult(1, permissions, granted);
-        assertEquals(List.of(false, true), answers);
+        assertEquals(List.of(true), answers);
     }
 }
